The STHistory helper leaves too much to chance about row order. Trimming history removes rows tied on SHOW_TIME in an arbitrary way, so a newer record can go while an older one stays. The trim also counts the rows and deletes them in two separate steps. The full list, the date-range list and the "first N records" list come back in whatever order SQLite picks. Looking up a newsid throws once two rows share it. Every read should have a stated order, and the trim should keep exactly the newest rows. A newsid lookup should return the latest matching record instead of failing.

The one caller I know of runs delectHistory(100) from the home list adapter, so the trim is the part that really runs. Today it calls queryAllSTHistory, which is loadAll, and that pulls every entity into memory just to get a size. It then subtracts length and runs a second statement that deletes the first limit rowids ordered by SHOW_TIME ascending. Two things go wrong there.

The first is ties. "order by SHOW_TIME asc limit n" says nothing about which of several equal SHOW_TIME rows come first. If SHOW_TIME is coarse text such as a date, many rows can share the boundary value, and which of them get deleted is up to SQLite. Take five rows where Ids 1 and 2 have "2019-04-30" and Ids 3, 4 and 5 have "2019-05-01", with length 2. The present code deletes Ids 1 and 2 and then one arbitrary row out of 3, 4 and 5. That row can be Id 5 while Id 3 survives.

The second is that the count and the delete are separate steps. If two trims overlap, both can read the same size and each delete the same number of rows, so the table ends up below length. A row inserted between the two steps shifts the result the other way, so the table ends up above length.

I want to keep the existing approach of one raw statement on rowid, but turn it around. The statement will delete every row whose rowid is not among the keep rows ordered by SHOW_TIME descending, then rowid descending. One statement is atomic in SQLite, so there is no gap between counting and deleting, and no count is needed at all. The rowid tie-breaker makes the choice among equal SHOW_TIME values fixed: the lower rowid of a tie is removed first. On the example above with keep 2, the new statement keeps Ids 5 and 4 and deletes 1, 2 and 3, every time. For 30 rows with distinct times and length 20, both versions remove the same ten smallest SHOW_TIME rows, so the ordinary case does not change.

Flipping to NOT IN changes how edge values behave, and I have to match the old results exactly. NULL SHOW_TIME values sort first ascending, so the old code removed them first. Descending, they sort last, so they are the first to fall outside the kept set and are still removed first. An empty table or one with at most length rows was skipped before; now the statement runs and matches nothing, with the same result. A negative length used to make limit larger than the size, so everything was deleted. In the new form a negative value would become LIMIT -1, which SQLite treats as unlimited, so it would keep everything. I clamp with Math.max(length, 0) so that a negative length still empties the table, and I keep the Chinese note about negative limits, reworded for this direction. rowid is never NULL, so NOT IN has no NULL pitfall here.

I keep the table and column names as literals, as they were, along with the comment warning that a schema rename must be mirrored here. Switching to generated constants is a separate concern.

The other readers share the same weakness. loadAll issues a SELECT with no ORDER BY, so queryAllSTHistory returns rows in whatever order SQLite scans them. I will build it from the DAO's queryBuilder with orderAsc on Properties.Id. That fixes the order without changing which rows come back. querySTIdByLimit calls itself "the first limit records", and its own comment admits that without an orderBy the choice is SQLite's. That makes "first" meaningless, because a different plan can hand back a different set. Ordering by Id ascending defines first as the lowest Ids, which is also what a plain rowid scan usually gives, so existing callers most likely see the same rows.

queryDaysHistory returns the rows inside the inclusive string range in no stated order. Since the range is on ShowTime, the natural order is ShowTime ascending, with Id as the tie-breaker for the same reason as in the trim. greenDAO's orderAsc takes several properties, so one call gives both. The between bounds and their string comparison stay as they are, and I extend the comment to state the order.

querySTHistoryByNewsId ends in unique(), and its comment says it throws when several rows share the newsid. Nothing in insertSTHistory checks the newsid before inserting, and insertMultSTHistory's insertOrReplace matches on the key, not on newsid, so duplicates are quite possible. I will order by Id descending and limit to one before unique(). The method then returns the record with the highest Id among the matches instead of throwing, and still returns null when nothing matches. With two rows, Id 7 and Id 12, both holding newsid "abc", the present code throws, and the new code returns the Id 12 row. A caller that relied on catching that exception will now get a record, and the task says so.

The header comment currently describes delectHistory as a raw DELETE ordered by SHOW_TIME text. I will rewrite it to say the trim keeps the newest rows by SHOW_TIME and then rowid in one statement, and that list queries state their order with Id as the final tie-breaker. The comment inside delectHistory about NULLs being removed first and the ten-smallest example also have to match the new statement, so I rewrite them. queryAllSTHistory keeps its name and return type. delectHistory no longer calls it, but it stays public for other callers.

Paging in querySTHistory already orders by Id descending, and Id is unique, so it needs nothing. The same goes for the lookups by primary key.

A test should pin down the tie case: five rows with two SHOW_TIME values as above, trimmed to 2, must leave exactly Ids 4 and 5. Trimming to 0 and to -3 must both empty the table. Trimming a table with fewer rows than length must leave it intact. Rows with NULL SHOW_TIME must go before any dated row. For the lookup, two rows with the same newsid must return the higher Id without an exception. Each list method should return rows in the documented order when they are inserted out of order. querySTIdByLimit(2) must give the two lowest Ids.

@@ -2,7 +2,9 @@
  * Performs greenDAO reads and writes on STHistory records through the session of the DaoManager
  * singleton, fetched again in every method. A true result means success. insertSTHistory lets
  * exceptions propagate, while the batch, update, delete and deleteAll methods catch them and
- * return false. delectHistory trims the table with a raw DELETE ordered by SHOW_TIME text.
+ * return false. Every list query states its order, with the Id as the last tie-breaker, so
+ * repeated calls return rows in the same sequence. delectHistory trims the table with one raw
+ * DELETE that keeps the newest rows by SHOW_TIME text, then by rowid.
  */
 package cn.pelbedex.xczxapp.db;
 
@@ -112,7 +114,10 @@
      * 查询所有记录
      */
     public List<STHistory> queryAllSTHistory() {
-        return mManager.getDaoSession().loadAll(STHistory.class);
+        // loadAll has no ORDER BY, so the order would be up to SQLite; lowest Id first instead.
+        return mManager.getDaoSession().getSTHistoryDao().queryBuilder()
+                .orderAsc(STHistoryDao.Properties.Id)
+                .list();
     }
 
     /**
@@ -126,10 +131,13 @@
      * 根据newsid查询记录
      */
     public STHistory querySTHistoryByNewsId(String key) {
-        // Returns null when nothing matches, and unique() throws when several rows share the
-        // newsid.
+        // Returns null when nothing matches. insertSTHistory does not check the newsid, so several
+        // rows may share it; the one with the highest Id is returned instead of letting unique()
+        // throw.
         return mManager.getDaoSession().getSTHistoryDao().queryBuilder()
                 .where(STHistoryDao.Properties.Newsid.eq(key))
+                .orderDesc(STHistoryDao.Properties.Id)
+                .limit(1)
                 .unique();
     }
 
@@ -153,9 +161,10 @@
     public  List<STHistory> queryDaysHistory(String startTime,String endTime) {
 
         // Both bounds are compared as strings and are inclusive, so they need a format that sorts
-        // in time order.
+        // in time order. Rows come back smallest SHOW_TIME first, equal values by ascending Id.
         return mManager.getDaoSession().getSTHistoryDao().queryBuilder()
                 .where(STHistoryDao.Properties.ShowTime.between(startTime,endTime))
+                .orderAsc(STHistoryDao.Properties.ShowTime, STHistoryDao.Properties.Id)
                 .list();
 
     }
@@ -167,8 +176,10 @@
      */
     public  List<STHistory> querySTIdByLimit(int limit) {
 
-        // Without an orderBy, which rows come first is left to SQLite.
-        return mManager.getDaoSession().getSTHistoryDao().queryBuilder().limit(limit).build().list();
+        // "First" means the lowest Ids; without an orderBy SQLite could return any limit rows.
+        return mManager.getDaoSession().getSTHistoryDao().queryBuilder()
+                .orderAsc(STHistoryDao.Properties.Id)
+                .limit(limit).build().list();
 
     }
 
@@ -177,24 +188,21 @@
      * @param length 保留数据长度
      */
     public void delectHistory(int length){
-        // Deletes the oldest SHOW_TIME values beyond length. With 30 rows and length 20, the ten
-        // rows with the smallest values are removed.
-        List<STHistory>sthistoryList=queryAllSTHistory();
-        // A null or empty table means nothing to trim.
-        if (sthistoryList!=null&&sthistoryList.size()>0){
-            int limit=sthistoryList.size()-length;
-            // SQLite 中负数 limit 表示不限，会删掉全部记录
-            if (limit <= 0) {
-                return;
-            }
-            // The table and column names are written as literals, so they must be changed here if
-            // the schema renames them. NULL SHOW_TIME values sort first and are removed first.
-            // With limit 10 the subquery picks the ten smallest SHOW_TIME rows.
-            String delSqlIn="delete from STHISTORY where rowid in (select rowid from STHISTORY order by SHOW_TIME  asc  limit "
-                    +limit +");";
-
-            mManager.getDaoSession().getDatabase().execSQL(delSqlIn);
-        }
+        // Keeps the length rows with the largest SHOW_TIME values and deletes the rest. With 30
+        // rows and length 20, the ten rows with the smallest values are removed.
+        // SQLite 中负数 limit 表示不限，会保留全部记录；负数 length 按 0 处理，删除全部记录
+        int keep = Math.max(length, 0);
+        // Counting and deleting happen in one statement, so a row added or removed in between
+        // cannot make the trim remove too many or too few. An empty table, or one with at most
+        // keep rows, is left as it is.
+        // The table and column names are written as literals, so they must be changed here if
+        // the schema renames them. NULL SHOW_TIME values sort last in descending order, so they
+        // are the first to fall outside the kept rows. Among equal SHOW_TIME values the higher
+        // rowid is kept, so the lower rowid of a tie is removed first.
+        String delSqlIn="delete from STHISTORY where rowid not in (select rowid from STHISTORY order by SHOW_TIME  desc, rowid  desc  limit "
+                +keep +");";
+
+        mManager.getDaoSession().getDatabase().execSQL(delSqlIn);
     }
 
 
